The tag handling in the school list's row binding repeats the same "show this tag if its field is \"1\"" rule three times. Each copy carries its own literal, so the flag value and the null requirement live in three places and a comment. The rule should be stated once, so a fourth tag or a different flag value is a one-line change. Every row must still look exactly as it does today, and a null tag field must still fail the same way.

Today `convert` decides each tag's visibility inline. It calls `baseViewHolder.setVisible(id, field.equals("1"))` once each for `tv_learnSpeed`, `tv_scale` and `tv_reputation`. The three lines differ only in the view id and the getter. The string `"1"` is written three times, and the rule that the field must be non-null is recorded only in the comment above them. Just above that, the two view locals `iv_bind_school` and `ratingBar` are declared on one line and assigned on the next. That doubles those lines for no gain. The rest of the method binds fields one call per line, so these two spots are the noise in it.

I want the tag rule in one place: a constant holding the flag value and a small private method that takes the holder, the view id and the flag string. The three call sites then state only which view goes with which field. I prefer this to a loop over an array of ids and getters. With only three entries, a parallel array of ids and a way to pull the matching getter add more structure than they remove, and they hide the id-to-field pairing that a reader looks for. A private helper also leaves the constructor, the `context` field and the public surface untouched. `BindDrivingSchoolActivity` builds the adapter with `new BindSchoolAdapter(this, data)`, and that keeps working as is.

Behaviour must not move. The helper keeps the comparison as `flag.equals(TAG_ON)` rather than flipping it to `TAG_ON.equals(flag)`. Flipping it would quietly turn a null field from a crash into a hidden tag. That is a behaviour change this refactor does not ask for, and the file's comments document the throw. I carry that note onto the helper so the requirement stays written next to the code that enforces it. `setVisible` is still called with the same id and the same boolean, so the visible/hidden state of each view is unchanged. The tag getters are compared against a string literal, so they are probably `String`, which is the parameter type I give the helper. That still needs a glance at the bean. If one turned out to be another type, the call would fail to compile rather than misbehave.

Folding the declarations into initialisations changes nothing at runtime. The same `getView` calls run in the same order, before `setRating` and the Glide load. I leave the two `getTotal()` uses alone. The total's declared type is not stated here, and pulling it into a typed local could change the text that `getTotal()+"分"` produces, for instance if an integer were widened to a float. The price and class-type lines stay as they are too.

Take a bean with learnSpeed "1", scale "0" and reputation "1". Today `tv_learnSpeed` and `tv_reputation` are set visible and `tv_scale` is not. Through the helper the same three `setVisible` calls receive true, false, true. If scale is null, the current line throws a NullPointerException from `equals`. The new code throws the same exception from inside the helper, one frame deeper.

A test should bind rows with flags "1", "0", an empty string and something like "2", and assert that only the "1" rows show their tag. It should also check that a null tag field still throws, so any later move to the null-tolerant form is a deliberate choice, not an accident of this tidy-up.

@@ -20,6 +20,8 @@
 
 public class BindSchoolAdapter extends BaseQuickAdapter<BindDrivingSchoolBean,BaseViewHolder> {
     private Context context;
+    // A tag field holding exactly this value shows its tag; any other value hides it.
+    private static final String TAG_ON = "1";
 
     public BindSchoolAdapter(Context context, List<BindDrivingSchoolBean> bindDrivingSchoolBeans) {
         super(R.layout.item_bind_driving_school,bindDrivingSchoolBeans);
@@ -31,20 +33,16 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, BindDrivingSchoolBean bindDrivingSchoolBean) {
-        ImageView iv_bind_school;
-        NiceRatingBar ratingBar ;
-        iv_bind_school = baseViewHolder.getView(R.id.iv_bind_school);
-        ratingBar = baseViewHolder.getView(R.id.niceRatingBar);
+        ImageView iv_bind_school = baseViewHolder.getView(R.id.iv_bind_school);
+        NiceRatingBar ratingBar = baseViewHolder.getView(R.id.niceRatingBar);
         // The same total drives both the star bar, cast to float, and the score text further down,
         // so the stars and the number always show one value.
         ratingBar.setRating((float) bindDrivingSchoolBean.getTotal());
         Glide.with(context).load(bindDrivingSchoolBean.getPicture()).into(iv_bind_school);
         baseViewHolder.setText(R.id.tv_school_name,bindDrivingSchoolBean.getSchoolName());
-        // Each tag is shown only when its field equals the string "1", and hidden otherwise; these
-        // fields must be non-null, or equals throws.
-        baseViewHolder.setVisible(R.id.tv_learnSpeed,bindDrivingSchoolBean.getLearnSpeed().equals("1"));
-        baseViewHolder.setVisible(R.id.tv_scale,bindDrivingSchoolBean.getScale().equals("1"));
-        baseViewHolder.setVisible(R.id.tv_reputation,bindDrivingSchoolBean.getReputation().equals("1"));
+        setTagVisible(baseViewHolder,R.id.tv_learnSpeed,bindDrivingSchoolBean.getLearnSpeed());
+        setTagVisible(baseViewHolder,R.id.tv_scale,bindDrivingSchoolBean.getScale());
+        setTagVisible(baseViewHolder,R.id.tv_reputation,bindDrivingSchoolBean.getReputation());
         baseViewHolder.setText(R.id.tv_total,bindDrivingSchoolBean.getTotal()+"分");
         // The price is prefixed with a currency sign and a space, so a price of 1200 shows as "¥
         // 1200".
@@ -53,4 +51,10 @@
 
     }
 
+    // Shows the tag view only when its field equals TAG_ON, and hides it otherwise; the field
+    // must be non-null, or equals throws.
+    private void setTagVisible(BaseViewHolder baseViewHolder, int viewId, String flag) {
+        baseViewHolder.setVisible(viewId,flag.equals(TAG_ON));
+    }
+
 }
